The media store lookups on the player screen handle one file and one column at a time. Showing a playlist with its artists and album art therefore takes two separate queries for every item, and the caller has to pair the results with playlist positions itself. I want a way to get the artist name and album art for a whole list of playlist paths in one go. There should be one result per path, in the same order, with the usual fallbacks for paths the store does not know. Long playlists must work too, and the existing single-file lookups must keep returning what they return today.

The playlist helper in this file already produces a list of paths whose positions match the playlist, because an item without a path contributes an empty string through `orEmpty()`. The media store side has nothing that accepts such a list. `queryAudioCursor` takes a single `mediaFilePath`, builds the condition `DATA = ?` and passes one selection argument, so every path needs its own query.

The cost doubles because the two pieces of information are read separately. `getAlbumArtUri` reads `ALBUM_ID` and `getArtistName` reads `ARTIST`, each from a cursor holding that one column. A playlist of 200 files therefore needs 400 round trips to the media provider, even though both columns sit in the same row. The caller also has to match the answers back to the playlist positions.

The cause is the shape of the query, so that is where I start. I move its body into a private `queryAudioRows` that takes a list of paths and builds `DATA IN (?, ?, ...)` with one placeholder per path. `queryAudioCursor` keeps its name, parameters and return type and passes a list of one. For a single path, `IN (?)` selects the same rows as `= ?`, and the `IS_MUSIC` condition and the null sort order stay as they are. The paths are still bound as arguments and never become part of the SQL text.

The simpler alternative is a loop that calls the two existing lookups for each path. It would give the right shape of result, but it would keep all 400 queries and only hide them behind one call. Reading both columns in one query per file would halve the count, yet it would still grow with every item. Only asking for many paths at once removes the real cost.

The new `getPlaylistDetails` takes a list of paths rather than being an extension on `Player`. A player normally has to be read on its application thread, while a media store query blocks and belongs on a background thread. With paths as input, the caller can collect them in the right place and run the query elsewhere. The KDoc says that the function must be called off the main thread.

A database does not return rows in the order of the `IN` list, and it returns nothing for paths it does not know. I therefore include `DATA` in the projection, collect the rows into a map keyed by path, and then walk the input list to build the output. This gives one `PlaylistItemDetails` per input path in input order. A path that appears twice in the playlist is queried once and fills both positions.

Take a playlist whose paths are `/storage/emulated/0/Music/a.mp3`, an empty string and `/storage/emulated/0/Music/b.mp3`. Suppose the first row has artist `Band A` and album id 7, and the second has the unknown-artist marker and album id 9. Today the caller makes four lookups for the two real files and has to handle the empty entry separately. With the new function there is one query with two placeholders. The result has three entries: `Band A` with the album art `Uri` ending in 7, the localized unknown-artist label with `Uri.EMPTY`, and the same label with the `Uri` ending in 9.

SQLite limits the number of bound arguments in a statement, and versions before 3.32 accept at most 999 by default. A single `IN` list over a long playlist would fail on such devices. I split the distinct paths into groups of at most 500, which also leaves room for arguments the provider may add itself. A playlist of 1,200 distinct files then takes three queries, with 500, 500 and 200 paths. An empty playlist produces no group at all, so it returns an empty list without touching the store.

Empty strings are filtered out before the query. They have no file behind them, and `File("")` would turn into some absolute directory path that nobody asked for. Every other path goes through `File(path).absolutePath`, so it has the normalized form that a `File`-based lookup would probably use. The output is built from the normalized list, whose positions are the same as those of the input.

Two rules for interpreting a row now have two users each, so I move them into small private helpers. `buildAlbumArtUri` appends the album id to the album art base `Uri`, and `resolveArtistName` replaces the media store's unknown marker with the app's own label. If they were copied into the playlist code, the single and the playlist results could drift apart later. `resolveArtistName` also maps a null artist to the label, which the playlist code needs because it builds a non-null `artistName`. In `getArtistName` a null value should already end up as the unknown label, so its results should not change.

Failure handling works per group. If a query gives no cursor, or throws `IllegalArgumentException` or `SQLiteException`, that group contributes an empty map and its paths receive the fallback entry. The other groups still deliver their details. I prefer this to failing the whole playlist, since a list with some unknown artists is more useful to the screen than no list at all. Any other exception still reaches the caller.

One limit deserves attention. The map lookup compares the path returned by the store with the requested path exactly. If the store's path column compares without regard to case, a path with different capitalisation would match in SQL but miss in the map, and so get the fallback. Playlist paths probably come from the store or the file system in their true spelling, so I keep the comparison exact. This still has to be checked if paths can come from elsewhere.

Two comments also need attention. The note in the query says that callers read only the first row, which is no longer true once the playlist code reads all of them, so it now explains that the order does not matter to either kind of caller. The description at the top of the file speaks of two lookups and has to mention the third.

A test should use a fake provider that returns rows in a different order from the request, and check that the results follow the input. It should cover an empty path, an unknown path, a repeated path, the unknown-artist marker and a null artist. A list of 501 distinct paths should cause exactly two queries, and a failure in one of them should leave the other group's details intact. `queryAudioCursor` with a single path should still return the matching music row and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the player screen. Two lookups read one audio column from the device media store for
- * a file path, through a shared query that matches music rows by exact path. A Player extension
+ * a file path, and a third reads the artist and album art for a whole list of paths. All of them
+ * go through a shared query that matches music rows by exact path. A Player extension
  * lists the playlist item paths, and two Fragment extensions set the host activity's screen
  * orientation and system bar visibility. The lookups close their cursor with use and fall back to
  * a default value when the query gives no cursor, no row or a caught exception. The Fragment
@@ -27,6 +28,19 @@
 import com.google.android.exoplayer2.Player
 import java.io.File
 
+// SQLite versions before 3.32 accept at most 999 bound arguments per statement by default. Staying
+// well below that leaves room for arguments the media provider may add itself.
+private const val MAX_PATHS_PER_QUERY = 500
+
+/**
+ * Media store details of one playlist item. An item without a music row has the localized
+ * unknown-artist label and Uri.EMPTY.
+ */
+data class PlaylistItemDetails(
+    val artistName: String,
+    val albumArtUri: Uri
+)
+
 fun getAlbumArtUri(
     file: File,
     context: Context
@@ -40,7 +54,7 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
                 // and the catch below turns that into Uri.EMPTY.
                 val idValue = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID))
-                ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), idValue)
+                buildAlbumArtUri(idValue)
             } else {
                 Uri.EMPTY
             }
@@ -66,9 +80,7 @@
                 val hasMediaItem = cursor.moveToFirst()
                 if (hasMediaItem) {
                     val artistValue: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
-                    // The media store's unknown-artist marker is swapped for the app's own label,
-                    // so callers see that label instead of the marker.
-                    if (artistValue != MediaStore.UNKNOWN_STRING) artistValue else unknownArtist
+                    resolveArtistName(artistValue, unknownArtist)
                 } else {
                     unknownArtist
                 }
@@ -84,21 +96,36 @@
     context: Context,
     mediaFilePath: String,
     projection: Array<String>
+): Cursor? = queryAudioRows(context, listOf(mediaFilePath), projection)
+
+private fun buildAlbumArtUri(albumId: Long): Uri =
+    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+
+// The media store's unknown-artist marker is swapped for the app's own label, so callers see that
+// label instead of the marker.
+private fun resolveArtistName(artistValue: String?, unknownArtist: String): String =
+    if (artistValue == null || artistValue == MediaStore.UNKNOWN_STRING) unknownArtist else artistValue
+
+private fun queryAudioRows(
+    context: Context,
+    mediaFilePaths: List<String>,
+    projection: Array<String>
 ): Cursor? {
-    // Rows not flagged as music are excluded, so a path to such a file gives an empty cursor and
-    // the callers' fallback values.
+    // Rows not flagged as music are excluded, so a path to such a file gives no row and the
+    // callers' fallback values.
     val baseSelection: String = "${AudioColumns.IS_MUSIC}=1"
-    // The path is passed as a selection argument instead of being spliced into the SQL.
-    val nameSelection: String = "${AudioColumns.DATA} = ?"
+    // The paths are passed as selection arguments instead of being spliced into the SQL.
+    val pathPlaceholders: String = mediaFilePaths.joinToString(separator = ", ") { "?" }
+    val nameSelection: String = "${AudioColumns.DATA} IN ($pathPlaceholders)"
     val selection: String = "$baseSelection AND $nameSelection"
     val contentResolver: ContentResolver = context.contentResolver
 
-    // Callers read only the first row, so the sort order is left null.
+    // Callers read only the first row or match rows by path, so the sort order is left null.
     return contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         projection,
         selection,
-        arrayOf(mediaFilePath),
+        mediaFilePaths.toTypedArray(),
         null
     )
 }
@@ -114,6 +141,58 @@
         itemsPath.add(mediaItemPath)
     }
     return itemsPath
+}
+
+/**
+ * Artist and album art for the given paths, such as those from getPlaylistPaths. One entry per
+ * path, in the same order. Queries the media store, so call it off the main thread.
+ */
+fun getPlaylistDetails(
+    paths: List<String>,
+    context: Context
+): List<PlaylistItemDetails> {
+    val unknownArtist = context.getString(R.string.player_unknown_artist)
+    val fallbackDetails = PlaylistItemDetails(artistName = unknownArtist, albumArtUri = Uri.EMPTY)
+    // Empty paths stay empty, because File would turn them into the path of a directory.
+    val mediaFilePaths = paths.map { path -> if (path.isEmpty()) path else File(path).absolutePath }
+    val detailsByPath = HashMap<String, PlaylistItemDetails>()
+
+    mediaFilePaths
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .chunked(MAX_PATHS_PER_QUERY)
+        .forEach { pathsChunk -> detailsByPath.putAll(readDetailsByPath(context, pathsChunk, unknownArtist)) }
+
+    return mediaFilePaths.map { mediaFilePath -> detailsByPath[mediaFilePath] ?: fallbackDetails }
+}
+
+private fun readDetailsByPath(
+    context: Context,
+    mediaFilePaths: List<String>,
+    unknownArtist: String
+): Map<String, PlaylistItemDetails> = try {
+    val projection = arrayOf(AudioColumns.DATA, AudioColumns.ARTIST, AudioColumns.ALBUM_ID)
+    queryAudioRows(context, mediaFilePaths, projection)
+        ?.use { cursor ->
+            val pathIndex = cursor.getColumnIndexOrThrow(AudioColumns.DATA)
+            val artistIndex = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST)
+            val albumIdIndex = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID)
+            val detailsByPath = HashMap<String, PlaylistItemDetails>()
+            while (cursor.moveToNext()) {
+                // The first row for a path wins, as in the single-file lookups.
+                detailsByPath.getOrPut(cursor.getString(pathIndex)) {
+                    PlaylistItemDetails(
+                        artistName = resolveArtistName(cursor.getString(artistIndex), unknownArtist),
+                        albumArtUri = buildAlbumArtUri(cursor.getLong(albumIdIndex))
+                    )
+                }
+            }
+            detailsByPath
+        } ?: emptyMap()
+} catch (e: IllegalArgumentException) {
+    emptyMap()
+} catch (e: SQLiteException) {
+    emptyMap()
 }
 
 fun Fragment.setFragmentOrientation(lock: Boolean, landscape: Boolean) {
